The loan application tests only ever take the staging path through the whole flow. The car form is always sent on with staging chosen, so declining staging is checked only as an is_staging of 0 in the intent that the car form starts. That run has every car field typed as "x", and no applicant form is ever built or submitted from it.

A loan applied for without staging should be covered end to end. The applicant form should receive is_staging 0, the server should record one loan in review carrying the dealer price, and the review tab should list the plate.

Today the helper that takes the apply tab to the applicant form types a plate and moves the inspection date one year on. It always clicks apply_yes_ and then submits, so every test that reaches the applicant form runs with staging chosen. appliesForALoan asserts that the apply bundle carries is_staging "1". It then goes through the bank list, the SMS code, the card check dialog and the success dialog, and finally the review list.

The "no" answer appears only in carFormChecksAndStaging. There the car fields hold "x" after the validation walk, apply_no_ is clicked last, and the test reads is_staging "0" from getNextStartedActivity. That intent is never followed. No ApplyActivity is built with a non-staging bundle, nothing is submitted, and nobody checks that the server accepts such an application, keeps the dealer price or lists it for review.

That is a real gap for the screen's own job. Staging is one of the two answers a user must give before the form will go on, and the rejected-choice toast "请选择是否分期" shows the app insists on it. If the applicant form or the submit request handled is_staging 0 badly, no test would notice.

The smallest way to open that path is to let applicantForm take the staging answer as a boolean. With true it clicks apply_yes_ as now. With false it clicks apply_no, the same view carFormChecksAndStaging clicks first, after its validation walk, to choose no. The comment above the click has to change to say that the choice arrives as is_staging 1 or 0, because its present wording speaks only of 1.

Take an example. Under the present lines, applicantForm(applyTab(true)) always yields a form whose apply bundle gives getString("is_staging") = "1". Under the new lines, applicantForm(applyTab(true), true) still gives "1". applicantForm(applyTab(true), false) gives a form whose bundle reads "0", and the new test asserts exactly that before filling anything in.

I could instead write the no-staging test by copying the second half of appliesForALoan: the code request, the typed fields, the picker, both dialogs, the log scan and the review list. That would double the longest stretch of the file, and any later change to the dialog texts would have to be made twice.

So I pull two pieces into private helpers next to press. The first sends for the SMS code, waits until server.lastCode(phone) is set, and checks the countdown text ending in "秒后重新获取". It then types the code, fills the applicant with the valid card 4111111111111111, moves the repayment date two years on, submits, and confirms "银行卡号有效" and then "提交成功". It also keeps the scan of the ApplyActivity log tag for the card and ID numbers.

The second helper checks the server side and the review tab. It asserts loan_status "0" and reference_price "8.80" on the first loan of the phone. It then follows the started TabActivity, waits for the plate "浙A12345" in the AuditFragment, and asserts "审核中".

I keep the card number inside the first helper rather than taking it as a parameter. The helper confirms the "银行卡号有效" dialog, so it only makes sense for a card the app reports valid. A parameter would suggest that any card works. applicantChecksAndCardDialog goes on typing its own card, which the app reports invalid.

In the review helper I also assert that the phone has exactly one loan. Both callers submit once on what is probably a fresh server per test. Reading get(0) without knowing the count would hide a double submit. This only tightens appliesForALoan, and every assertion it made before is still made, in the same order relative to following the next activity.

appliesForALoan keeps its own steps that the no-staging path does not need. It still checks "速腾" on the saved car, the is_staging "1" bundle, and the bank list filling to five entries before the applicant helper runs. Its comments stay where they still describe its lines. The log comment and the dealer-price comment move with the code into the helpers.

The new test, appliesForALoanWithoutStaging, logs a user in and opens the apply tab with the saved car. It goes on with staging declined, asserts "0" in the bundle, submits through the shared helper and then runs the review helper. That covers the three outcomes the task asks for: the bundle, the stored loan with its dealer price, and the listing.

applicantChecksAndCardDialog needs only its call updated to pass true. Its validation walk and both dialog answers do not depend on the staging answer, and keeping true leaves that test exactly as it runs today. The header comment of the class should say that the full path is run both with staging chosen and declined, since its present wording implies a single path.

Some points still have to hold and cannot be settled here. The new test relies on apply_no behaving from a fresh car form as it does after the validation walk in carFormChecksAndStaging, which is probably so given that test's visibility assertions. It also relies on the server accepting is_staging 0 without any extra field. If the app asks for something more when staging is declined, this test will show it, which is the point.

Edge cases are few. The phone used for the code wait is captured by a lambda, so it is passed as a final parameter. The AuditFragment reference is declared final as it was before. Both helpers declare throws Exception because waitFor is already used from methods that do.

@@ -2,7 +2,9 @@
  * Tests the loan application path from the apply tab. Car details saved in preferences fill the
  * tab, and a plate, an inspection date and a staging choice lead to the applicant form. That
  * form's bank list, SMS code, card check dialog and submit then create a loan at LoanApiServer,
- * which the review tab lists. Two more tests step through the validation of both forms one empty
+ * which the review tab lists. That whole path runs twice, once with staging chosen and once with it
+ * declined, and both must end as a single loan in review. Two more tests step through the
+ * validation of both forms one empty
  * field at a time, checking the toast after each submit, and cover both answers to the card check
  * dialog.
  */
@@ -69,11 +71,12 @@
         picker.getContentView().findViewById(R.id.confirm).performClick();
     }
 
-    private ApplyActivity applicantForm(TabActivity tab) {
+    private ApplyActivity applicantForm(TabActivity tab, boolean staging) {
         type(tab, R.id.apply_car_plate_name, "浙A12345");
         pickDate(tab, R.id.apply_car_year_exit_name, 1);
-        // apply_yes_ selects staging, which reaches the form as is_staging 1 in the apply bundle.
-        click(tab, R.id.apply_yes_);
+        // apply_yes_ selects staging and apply_no declines it; the choice reaches the form as
+        // is_staging 1 or 0 in the apply bundle.
+        click(tab, staging ? R.id.apply_yes_ : R.id.apply_no);
         click(tab, R.id.apply_submit);
         // Submit starts ApplyActivity; next follows that intent and builds the form with its
         // bundle.
@@ -104,22 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The saved car and the applicant's details become a loan in review, listed on the query tab. */
-    @Test
-    public void appliesForALoan() throws Exception {
-        final String phone = loggedInUser();
-        TabActivity tab = applyTab(true);
-        assertEquals("速腾", text(tab, R.id.apply_car_system_name));
-        ApplyActivity form = applicantForm(tab);
-        // The staging choice made in applicantForm travels in the apply bundle extra.
-        assertEquals("1", ((Bundle) form.getIntent().getExtras().get("apply")).getString("is_staging"));
-
-        click(form, R.id.bank_list_icon);
-        BankActivity banks = next(form, BankActivity.class);
-        final ListView bankList = (ListView) banks.findViewById(R.id.bank_list);
-        // The bank list fills only when the server's answer arrives; the test expects five banks.
-        waitFor(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 5);
-
+    /** Fills the applicant form with a code from the server and a valid card, and confirms both dialogs. */
+    private void submitApplicant(ApplyActivity form, final String phone) throws Exception {
         click(form, R.id.phone_code);
         // The code button asks the server to send a code; lastCode reads back the code issued for
         // this phone, which is typed into the form below.
@@ -138,8 +127,13 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ApplyActivity")) {
             assertFalse(log.msg, log.msg.contains("4111111111111111") || log.msg.contains("110101199003077777"));
         }
-        // The new loan is the first of this phone's loans, in review (status 0), and carries the
+    }
+
+    /** Checks the phone's single loan at the server and its entry on the review tab the form opens. */
+    private void assertLoanInReview(ApplyActivity form, String phone) throws Exception {
+        // The new loan is the only one of this phone's loans, in review (status 0), and carries the
         // dealer price from applyTab.
+        assertEquals(1, server.loansOf(phone).size());
         assertEquals("0", server.loansOf(phone).get(0).get("loan_status"));
         assertEquals("8.80", server.loansOf(phone).get(0).get("reference_price"));
         TabActivity progress = next(form, TabActivity.class);
@@ -147,6 +141,38 @@
         final AuditFragment inReview = (AuditFragment) progress.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         waitFor(() -> visibleTexts(inReview.getView()).contains("浙A12345"));
         assertTrue(visibleTexts(inReview.getView()).contains("审核中"));
+    }
+
+    /** The saved car and the applicant's details become a loan in review, listed on the query tab. */
+    @Test
+    public void appliesForALoan() throws Exception {
+        final String phone = loggedInUser();
+        TabActivity tab = applyTab(true);
+        assertEquals("速腾", text(tab, R.id.apply_car_system_name));
+        ApplyActivity form = applicantForm(tab, true);
+        // The staging choice made in applicantForm travels in the apply bundle extra.
+        assertEquals("1", ((Bundle) form.getIntent().getExtras().get("apply")).getString("is_staging"));
+
+        click(form, R.id.bank_list_icon);
+        BankActivity banks = next(form, BankActivity.class);
+        final ListView bankList = (ListView) banks.findViewById(R.id.bank_list);
+        // The bank list fills only when the server's answer arrives; the test expects five banks.
+        waitFor(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 5);
+
+        submitApplicant(form, phone);
+        assertLoanInReview(form, phone);
+    }
+
+    /** Declining staging still leads through the applicant form to a single loan in review. */
+    @Test
+    public void appliesForALoanWithoutStaging() throws Exception {
+        final String phone = loggedInUser();
+        ApplyActivity form = applicantForm(applyTab(true), false);
+        // The declined choice reaches the form as is_staging 0, not only as the car form's intent.
+        assertEquals("0", ((Bundle) form.getIntent().getExtras().get("apply")).getString("is_staging"));
+
+        submitApplicant(form, phone);
+        assertLoanInReview(form, phone);
     }
 
     /** The car form reports its first empty field in the code's order; staging yes and no flip each other. */
@@ -192,7 +218,7 @@
     @Test
     public void applicantChecksAndCardDialog() throws Exception {
         String phone = loggedInUser();
-        ApplyActivity form = applicantForm(applyTab(true));
+        ApplyActivity form = applicantForm(applyTab(true), true);
         // edit_apply_group2 appears twice: the seven-digit number first brings the length toast,
         // then the eleven-digit number passes.
         int[] fields = { R.id.edit_apply_group1, R.id.edit_apply_group2, R.id.edit_apply_group2, R.id.edit_ids, R.id.edit_apply_group4,
